The page that lists rows in recycler_gxf starts with an empty list and gives its host no proper way to fill it. A host has to reach into the public list and then notify the adapter itself, and whatever it put there is gone once the framework recreates the fragment.

Let a host hand the page its rows, either replacing what is there or adding a further batch, at any point in the fragment's life, and have them show up at once. Rows given this way should survive recreation. Code that fills the list directly must behave as it does today.

The page is wired up but has no way of getting content. The list field starts as an empty ArrayList, initData passes that instance to NewTaskDetailGxfAdapter, and nothing in the setup puts a row into it. The comment in initData admits the consequence: rows appear only after the list is filled and the adapter is notified. Both halves of that are left to whoever holds the fragment, who has to know about list, about newTaskDetailGxfAdapter, and about the fact that the adapter is null until initData has run.

Take a host that adds "A" and "B" to list after the page is already on screen. With the present lines the list has two entries and the RecyclerView is not told, so the page stays blank until something else triggers a refresh. A host that assigns a new ArrayList to list at that moment is worse off, because the adapter still holds the earlier instance and even a notify changes nothing. With the new lines the host calls showItems with "A" and "B", the same instance is refilled, the adapter is notified, and both rows are drawn on the next layout pass.

I want two operations: one that replaces the rows and one that appends to them. Replacing suits a reload, appending suits a host that receives its data in batches. A single method with a boolean would do the same work but read poorly at the call site. Both have to change the existing list in place rather than assign a new one, since the adapter keeps the instance it was given. For the refresh I use notifyDataSetChanged in both cases. A ranged insert would be finer, but it relies on adapter positions matching list positions, and I would have to check NewTaskDetailGxfAdapter for header rows before trusting that.

Timing matters, because a host often has its data before the fragment has a view. If showItems runs that early, newTaskDetailGxfAdapter is still null, the safe call does nothing, and the rows wait in list until initData builds the adapter around it. If the view is destroyed and built again while the fragment lives on, initData builds a new adapter on the same list, so the rows come back without the host doing anything. Neither method touches recycler_gxf, so neither depends on the layout being inflated.

Recreation by the framework is the other half. A new fragment instance starts with an empty list, and onCreate at present restores only param1 and param2 from the arguments. The arguments are the wrong home for rows that change after creation, so I write them in onSaveInstanceState and read them back in onCreate. I store a copy of the list, because a Bundle that is not parcelled straight away would otherwise share the live instance and follow later changes. With "A" and "B" given before a rotation, the new instance finds both in the saved state and has them in list before initData runs; today it would come up with none.

Saving every list unconditionally would be risky. Because list is public, some host may already fill it directly after each recreation, and if I also restored its rows, "A" and "B" would turn into "A", "B", "A", "B". So a private flag records whether rows came through the new methods, and only then are they saved. Rows put straight into list are neither saved nor restored, exactly as now.

The same flag settles who wins when a fragment is given rows before onCreate and also carries saved state, which can happen with a pager that hands old state to a fresh instance. The host's rows are newer, so the saved ones are ignored. This holds even when the host passed an empty list, which a plain check for an empty list would get wrong. Restoring goes through showItems, which sets the flag again, so a second recreation keeps the rows as well.

One trap in showItems is a caller passing the fragment's own list back. Clearing first and then adding would add from a list that has just been emptied, so two rows would become zero. Copying the argument before clearing avoids that. For addItems an empty batch returns early, leaving the flag and the adapter alone. The saved state has a size limit shared across the whole app, so very long lists would be a concern, but short text rows are probably fine.

Tests should pin down that rows given before the view exists are in the adapter afterwards, that replacing leaves only the new rows while appending keeps the order, and that passing the page its own list changes nothing. Recreating the fragment should bring back rows given through the methods, including a deliberately emptied page staying empty, and should bring back nothing for rows written directly into list.

@@ -12,6 +12,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_ITEMS = "items"
 
 /**
  * A simple [Fragment] subclass.
@@ -22,7 +23,15 @@
     private var param1: String? = null
     private var param2: String? = null
     var newTaskDetailGxfAdapter: NewTaskDetailGxfAdapter? = null
+
+    /**
+     * The rows of the page. Rows put in here directly are neither shown at once nor kept when the
+     * fragment is recreated; use [showItems] or [addItems] for that.
+     */
     var list: ArrayList<String> = ArrayList()
+
+    // True once rows came in through showItems or addItems; only those rows are saved.
+    private var itemsGiven = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +39,10 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // Rows the host has already given to this instance are newer than the saved ones.
+        if (!itemsGiven) {
+            savedInstanceState?.getStringArrayList(STATE_ITEMS)?.let { showItems(it) }
         }
     }
 
@@ -49,14 +62,49 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (itemsGiven) {
+            // Save a copy, so that later changes to the list do not reach the saved state.
+            outState.putStringArrayList(STATE_ITEMS, ArrayList(list))
+        }
+    }
+
     fun initData() {
         // The synthetic recycler_gxf view exists only once onCreateView has inflated the layout,
         // so setup must not run any earlier.
         recycler_gxf.layoutManager = LinearLayoutManager(context)
-        // The adapter holds this same list instance, so rows appear only after this list is filled
-        // and the adapter is notified.
+        // The adapter holds this same list instance, so showItems and addItems change the list
+        // in place and then notify the adapter.
         newTaskDetailGxfAdapter = NewTaskDetailGxfAdapter(R.layout.item_new_task_detail, list)
         recycler_gxf.adapter = newTaskDetailGxfAdapter
+    }
+
+    /**
+     * Replaces all rows of the page. May be called before the view exists; the rows then appear
+     * as soon as it does. Call it on the main thread.
+     *
+     * @param items The rows to show, an empty list clears the page.
+     */
+    fun showItems(items: List<String>) {
+        // Copy first, the caller may pass this fragment's own list.
+        val newItems = ArrayList(items)
+        itemsGiven = true
+        list.clear()
+        list.addAll(newItems)
+        newTaskDetailGxfAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds rows below the present ones, under the same conditions as [showItems].
+     *
+     * @param items The rows to add, an empty list changes nothing.
+     */
+    fun addItems(items: List<String>) {
+        if (items.isEmpty()) return
+        itemsGiven = true
+        list.addAll(items)
+        newTaskDetailGxfAdapter?.notifyDataSetChanged()
     }
 
 
